Trigger Swap can only act on one side at a time. A player who wants to advance the selected trigger on both the main and the sub side has to use it, switch mode, and use it again, paying the cooldown each time. Please add a third mode, reached after the sub mode, that swaps both sides in one use for one cooldown. A side with no assigned trigger should be left alone, and the use refused only when both are empty, with a message saying so. Its name and tooltip should cover both sides; it can share the main icon. Main and sub modes must behave as today.

The ability is built around one boolean. Both canUseCheck and onUseEvent read altModeComponent and reduce it to mainSide, which is true in MAIN and false otherwise. In the use event that flag goes straight into TriggerLoadoutHelper.cycleSelectedSlot, so one use moves exactly one side, and then startCooldown runs. Nothing in the enum or the event can express both sides together.

The cost to the player is easy to trace. Suppose both sides have triggers assigned and the mode is MAIN. Under the present lines, a use calls cycleSelectedSlot(player, true) and starts the cooldown. To move the sub side as well, the player changes mode to SUB, waits, and uses it again for cycleSelectedSlot(player, false) and a second cooldown. With a combined mode selected, one use makes both calls and starts one cooldown.

I want this to be a third value of Mode and not a modifier such as crouching. The file already has a mechanism for choosing what a use does, with a name, an icon and a tooltip entry per choice. A hidden key combination would sit outside all of that and give the player nothing on screen to show which behaviour is active.

The position of the new value matters. I put BOTH after MAIN and SUB, so the existing constants keep their ordinals. If the component stores or synchronises its mode by ordinal, which I would have to check, old values still mean the same thing. The component probably steps through the constants in declaration order, so the visible consequence is that switching away from SUB now lands on BOTH before returning to MAIN. That extra step is inherent in the request.

The main decision is what BOTH does when only one side has a trigger. Demanding both would make the mode useless to someone with a one-sided loadout. Cycling both regardless would call cycleSelectedSlot for a side with nothing assigned, something the present check exists to prevent in the single modes. I would have to read the helper to know whether such a call is harmless, so I prefer never to make it. The mode therefore succeeds when either side has a trigger and moves only the sides that do.

Take main filled and sub empty. In SUB mode today the scan finds nothing and the use fails with the message.fightingstyles.trigger_swap_no_sub key, and that stays. In BOTH, the check succeeds because the main side has a trigger, and the use event calls the helper once, with true. The sub selection is untouched.

That rule needs the slot scan in two places, once for the check and once at use time. The loop over TriggerSlot.slotsForSide currently lives inside canUseCheck and returns AbilityUseResult.success() directly from its body, so it can't be asked about a second side. I move it into a small static method that takes a player and a side and answers yes or no. The lookup is unchanged: the first slot with a non-null assigned trigger settles it, and a side without slots counts as empty.

For MAIN and SUB I keep the use event as direct as it is now. It still passes mode == Mode.MAIN to the helper without scanning again, because the check has already vouched for that one side. Routing the single modes through the filtered path would look tidier, but it would add a condition where there is none today, and the request is explicit that those modes do not change. Only BOTH needs to know at use time which sides are filled.

When both sides are empty in BOTH, neither existing message is enough alone. I join the main message and the sub message with a space, so the player is told about each side. The single modes continue to pick one key through the same ternary.

The same approach works for the display texts. A fresh translation key would show up raw until the default en_us language resource had an entry, and the language resources lie outside this class. Joining MAIN_NAME and SUB_NAME with a plus sign, and the two descriptions with a space, gives something readable straight away and follows any later rewording. The joins have to start from a copy through m_6881_, as the tooltip already does before styling, so that the shared MAIN_NAME and MAIN_DESC are never altered. The appended parts have no style of their own here, so the green set on the combined name should carry across the whole line.

The icon is a compromise. I have no texture that I know depicts both sides, and pointing at a guessed path risks a missing image, so the combined mode shows MAIN_ICON and relies on its name to tell it apart. In onModeChange I still give BOTH its own branch, because falling through to the last branch would also set MAIN_NAME, which would be wrong. Setting the icon explicitly there also matters because the player arrives from SUB, whose icon would otherwise remain.

The remaining pieces follow from the enum. toString needs a distinct label, since anything that is not SUB reads "Swap Main" today, and BOTH would be mislabelled. The tooltip gets a third advanced entry using the same CONTROL_COOLDOWN_TICKS, which is truthful because the combined use starts that one cooldown. Several comments speak of a two-mode action, a single current side or a shared mainSide flag, and they have to be brought into line. ModAbilities registers TriggerSwapAbility.INSTANCE under trigger_swap_control, and neither that field nor the id needs to move.

Two things deserve a look outside this class. The general hint text for switching modes may be worded for two modes and might want a touch in the language resources. And if cycleSelectedSlot notifies the player on each call, the combined mode will probably produce two notices, main first and then sub. That seems acceptable to me, as each would describe a real change.

Tests should pin the combined mode over the four loadouts: both filled gives two cycle calls, main only gives one call with true, sub only gives one call with false, and neither gives a failure carrying both messages. They should also confirm that one combined use starts the cooldown once, that MAIN and SUB still touch only their own side even when the other is filled, and that moving from SUB to BOTH to MAIN updates name and icon at each step.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-mode Trion action that cycles the selected trigger slot on either the main or the
- * sub side, chosen by an AltModeComponent. canUseCheck needs a Player with the Trion style and at
- * least one slot on the current side with a trigger assigned in WorldTriggerRuntimeAccess.
- * onUseEvent then passes that side to TriggerLoadoutHelper.cycleSelectedSlot, starts a short
- * cooldown and swings the main hand. Each mode change swaps the display name and icon between the
- * main pair and the sub pair.
+ * Defines a three-mode Trion action that cycles the selected trigger slot on the main side, the sub
+ * side or both, chosen by an AltModeComponent. canUseCheck needs a Player with the Trion style and
+ * at least one slot on a side covered by the mode with a trigger assigned in
+ * WorldTriggerRuntimeAccess. onUseEvent then passes that side to
+ * TriggerLoadoutHelper.cycleSelectedSlot, or in the combined mode each side that has a trigger,
+ * starts one short cooldown and swings the main hand. Each mode change sets the display name and
+ * icon that belong to the new mode.
  */
 package coms.fightingstyles.abilities.trion;
 
@@ -51,7 +52,14 @@
     private static final Component SUB_DESC = Component.m_237115_("ability.fightingstyles.trigger_swap_sub_mode.desc");
 
     /**
-     * Registration entry. Each advanced line shows one side's name in green, then its description
+     * Name and description of the combined mode, joined from the main and sub texts so that they
+     * follow any rewording of those. The combined mode has no icon of its own and shows MAIN_ICON.
+     */
+    private static final Component BOTH_NAME = MAIN_NAME.m_6881_().m_130946_(" + ").m_7220_(SUB_NAME);
+    private static final Component BOTH_DESC = MAIN_DESC.m_6881_().m_130946_(" ").m_7220_(SUB_DESC);
+
+    /**
+     * Registration entry. Each advanced line shows one mode's name in green, then its description
      * and the shared control cooldown.
      */
     public static final AbilityCore<TriggerSwapAbility> INSTANCE = new AbilityCore.Builder<>(
@@ -78,11 +86,17 @@
                     (entity, ability) -> SUB_DESC,
                     CooldownComponent.getTooltip(CONTROL_COOLDOWN_TICKS)
             )
+            .addAdvancedDescriptionLine(
+                    AbilityDescriptionLine.NEW_LINE,
+                    (entity, ability) -> BOTH_NAME.m_6881_().m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GREEN)),
+                    (entity, ability) -> BOTH_DESC,
+                    CooldownComponent.getTooltip(CONTROL_COOLDOWN_TICKS)
+            )
             .build("fightingstyles");
 
     /**
-     * Current side selector, starting at MAIN. Both canUseCheck and onUseEvent turn it into the
-     * same mainSide flag.
+     * Current mode, starting at MAIN. canUseCheck and onUseEvent read it the same way: MAIN and SUB
+     * each stand for one side, BOTH for every side that has an assigned trigger.
      */
     private final AltModeComponent<Mode> altModeComponent;
 
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Checks run in order: Player, then Trion style, then an assigned trigger on the current side.
+     * Checks run in order: Player, then Trion style, then an assigned trigger on the current side,
+     * or on at least one of the two sides in BOTH mode.
      * Each failure returns at once with its own message, or none for a non-player.
      */
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
@@ -112,16 +127,26 @@
             return AbilityUseResult.fail(Component.m_237115_("message.fightingstyles.requires_trion_style"));
         }
 
+        Mode mode = this.altModeComponent.getCurrentMode();
+        if (mode == Mode.BOTH) {
+            // One filled side is enough, because onUseEvent leaves an empty side alone.
+            if (hasAssignedTrigger(player, true) || hasAssignedTrigger(player, false)) {
+                return AbilityUseResult.success();
+            }
+
+            // Both sides are empty, so the main message is followed by the sub message.
+            return AbilityUseResult.fail(
+                    Component.m_237115_("message.fightingstyles.trigger_swap_no_main")
+                            .m_130946_(" ")
+                            .m_7220_(Component.m_237115_("message.fightingstyles.trigger_swap_no_sub"))
+            );
+        }
+
         // mainSide is true only in MAIN mode, so SUB gives false. The same flag picks which side's
         // slots are scanned and which failure message is sent.
-        boolean mainSide = this.altModeComponent.getCurrentMode() == Mode.MAIN;
-        // Returns success on the first slot holding a non-null trigger. For example, if the side's
-        // first slot is empty and its second is filled, the loop skips the first and succeeds on
-        // the second.
-        for (TriggerSlot slot : TriggerSlot.slotsForSide(mainSide)) {
-            if (WorldTriggerRuntimeAccess.getAssignedTrigger(player, slot) != null) {
-                return AbilityUseResult.success();
-            }
+        boolean mainSide = mode == Mode.MAIN;
+        if (hasAssignedTrigger(player, mainSide)) {
+            return AbilityUseResult.success();
         }
 
         // Reached only when no slot on the side has an assigned trigger, including when
@@ -136,23 +161,57 @@
             return;
         }
 
-        // Same mode-to-side mapping as in canUseCheck, so the side that passed the check is the
-        // side that gets cycled.
-        boolean mainSide = this.altModeComponent.getCurrentMode() == Mode.MAIN;
-        TriggerLoadoutHelper.cycleSelectedSlot(player, mainSide);
-        // Cooldown starts after the cycle call for every ServerPlayer use. A non-server Player
+        // Same mode-to-side mapping as in canUseCheck, so a side that passed the check is a side
+        // that gets cycled.
+        Mode mode = this.altModeComponent.getCurrentMode();
+        if (mode == Mode.BOTH) {
+            cycleFilledSides(player);
+        } else {
+            TriggerLoadoutHelper.cycleSelectedSlot(player, mode == Mode.MAIN);
+        }
+        // Cooldown starts once, after all cycling, for every ServerPlayer use. A non-server Player
         // returns earlier and gets none.
         this.cooldownComponent.startCooldown(entity, (float) CONTROL_COOLDOWN_TICKS);
         player.m_6674_(InteractionHand.MAIN_HAND);
     }
 
     /**
-     * Picks the name and icon from the new mode. Any value other than SUB falls to the main pair.
+     * True on the first slot of the side holding a non-null trigger. For example, if the side's
+     * first slot is empty and its second is filled, the loop skips the first and stops on the
+     * second. A side without slots gives false.
+     */
+    private static boolean hasAssignedTrigger(Player player, boolean mainSide) {
+        for (TriggerSlot slot : TriggerSlot.slotsForSide(mainSide)) {
+            if (WorldTriggerRuntimeAccess.getAssignedTrigger(player, slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cycles the main side, then the sub side, leaving out a side with no assigned trigger.
+     */
+    private static void cycleFilledSides(ServerPlayer player) {
+        if (hasAssignedTrigger(player, true)) {
+            TriggerLoadoutHelper.cycleSelectedSlot(player, true);
+        }
+        if (hasAssignedTrigger(player, false)) {
+            TriggerLoadoutHelper.cycleSelectedSlot(player, false);
+        }
+    }
+
+    /**
+     * Picks the name and icon from the new mode. BOTH has its own name but shares the main icon.
+     * Any value other than SUB and BOTH falls to the main pair.
      */
     private boolean onModeChange(LivingEntity entity, IAbility ability, Mode mode) {
         if (mode == Mode.SUB) {
             this.setDisplayName(SUB_NAME);
             this.setDisplayIcon(SUB_ICON);
+        } else if (mode == Mode.BOTH) {
+            this.setDisplayName(BOTH_NAME);
+            this.setDisplayIcon(MAIN_ICON);
         } else {
             this.setDisplayName(MAIN_NAME);
             this.setDisplayIcon(MAIN_ICON);
@@ -161,15 +220,20 @@
     }
 
     /**
-     * toString labels each side. Anything other than SUB reads "Swap Main".
+     * toString labels each mode. BOTH stays last so that MAIN and SUB keep their ordinals.
      */
     public enum Mode {
         MAIN,
-        SUB;
+        SUB,
+        BOTH;
 
         @Override
         public String toString() {
-            return this == SUB ? "Swap Sub" : "Swap Main";
+            return switch (this) {
+                case SUB -> "Swap Sub";
+                case BOTH -> "Swap Both";
+                default -> "Swap Main";
+            };
         }
     }
 }
